The first-use guide can only be walked forward. The dialog is non-cancelable, so pressing back does nothing on any page, and a user who wants to reread an earlier page has to swipe. The button logic also hard-codes four pages as the cases 0 to 3. If the adapter gains a page, the button would close the dialog before the real last page. If it loses one, the button would do nothing on the real last page.

Please make the back key step to the previous guide page. On the first page it should still not close the dialog. Derive "last page" from the pager's content instead of fixed numbers.

Today `onClick` switches on `pageIndex`. Cases 0, 1 and 2 call `pager.setCurrentItem(pageIndex + 1)`, case 3 calls `dismiss()`, and any other value falls into an empty `default`. The header comment and the `pageIndex` javadoc both say the same thing: the button advances one page, or dismisses on the last page. That is correct for exactly four pages. The page count, though, belongs to `GuidePagerAdapter`, which is handed to `pager.setAdapter`. Nothing in the dialog checks that the two agree.

The numbers 0 to 3 are a second copy of a fact the adapter already owns, so the two can drift apart. With five pages, tapping the button on page 3 would dismiss and skip the real last page. With three pages, the button on page 2 would ask the pager for an item that does not exist, so no page change fires. `pageIndex` stays at 2, and every later tap asks for page 3 again without result. The user is stuck with no way out, because the dialog is not cancelable.

The second gap is the back key. `onCreate` calls `setCancelable(false)`, and the dialog does not override `onBackPressed`. The framework's default therefore applies: it cancels only when the dialog is cancelable, so it does nothing. Swiping the pager is the only way to go back a page. Keeping the user inside the guide is clearly intended, and I don't want to change that. But a back key that does nothing at all on pages 1 to 3 feels broken. Stepping back one page is the natural meaning of back inside a paged walkthrough.

For the count, I will read it from `pagerAdapter.getCount()`. It is the standard `PagerAdapter` method, and the field already holds the adapter the pager uses. I could also ask `pager.getAdapter()`, but the field is the same object, is set in the same method, and reads more directly. I will wrap it in a small private helper that returns the last index, plus a predicate for "the selected page is the last one". That way `onClick` reads as a plain either/or instead of a switch with a fall-through list.

I also want one place that moves the pager, shared by the button and the back key. The helper takes a target index, ignores anything outside 0 to the last index, and otherwise calls `pager.setCurrentItem(index)`. I keep the one-argument overload the file already uses, so scrolling animates exactly as it does now. The helper must not write `pageIndex` itself. The page-change listener already records the new index when the pager reports the selection, and it rewrites the title, description, button label and background from the same callback. Setting `pageIndex` early would only risk disagreeing with what is on screen.

I considered a different route: keep the switch and only add cases, or move the page texts and colors into this class. The switch would still need editing by hand whenever a page is added, which is exactly the drift I want to remove. Moving the page content would duplicate what `GuidePageListener` already does for every page, since it calls `setBgColorRes` with the four background colors. So navigation comes from the adapter, and page content stays with the listener.

The new `onClick` dismisses when the selected page is the last one, and otherwise moves to `pageIndex + 1`. The predicate compares with `>=` against the last index, which also covers an adapter with no pages: the last index is then -1, so the button simply closes the dialog instead of doing nothing. `pageIndex` cannot go past the last index in practice, because only the listener writes it, from real selections. The `>=` is just the safer direction for that comparison.

The new `onBackPressed` checks whether `pageIndex` is greater than 0. If so, it moves to `pageIndex - 1` and returns. Otherwise it calls `super.onBackPressed()`. On the first page the behavior stays exactly as it is today: the dialog is non-cancelable, so the default does nothing. If someone later makes the dialog cancelable, back on page 0 would close it, which is what that person would expect. I deliberately do not close the dialog from the back key on the first page myself, because that would undo `setCancelable(false)`.

Two examples, assuming the adapter has four pages as the header comment and the four background colors suggest. With `pageIndex` 2 and a button tap, the old switch hits case 2 and asks for item 3. The new code computes a last index of 3, sees that 2 is not at least 3, and asks for item 3: the same result. With `pageIndex` 3, the old code hits case 3 and dismisses; the new code sees 3 at least 3 and dismisses. For back on page 2, the old code reaches the framework default, which does nothing because the dialog is not cancelable. The new code asks the pager for item 1, and the listener then shows page 1's texts and color.

If the adapter ever returns five pages, the differences show. Tapping on page 3 now advances to page 4 instead of dismissing, and tapping on page 4 dismisses. With three pages, tapping on page 2 dismisses instead of leaving the user stuck. That is the point of deriving the bound.

I also need to fix the comments this makes false. The file header says the button reads `pageIndex` to advance or dismiss; it needs a sentence saying the back key reads it too, to step back one page. The `pageIndex` javadoc says `onClick` reads it to choose between advancing and dismissing, so it should mention the back key as a second reader. The inline comment in `onClick` that names pages 0 to 2 and page 3 must describe "every page but the last" and "the last page" instead.

Nothing callers rely on changes. The constructor, `show()` and its preference write, the package-private `setBgColorRes` the listener calls, and the `pageIndex`, `titleText`, `descText` and `startButton` fields all keep their names and visibility. `HomeWaresCallback` still creates and shows the dialog the same way. `onBackPressed` and the helpers run only while the dialog is showing, which is after `onCreate` has run `initViews`, so `pager` and `pagerAdapter` are set by then.

A test should pin down four things. Tapping the button on each page but the last advances by exactly one page, and tapping on the last page dismisses. Back on page 0 leaves the dialog showing on page 0. Back on a later page selects the previous page and lets the listener restore that page's title. For the stuck case, a test against a pager whose adapter reports fewer pages would confirm that the button on its last page dismisses.

@@ -3,7 +3,9 @@
  * initViews, run from onCreate, wires the pager and button and shows page 0's text and color.
  * After that, GuidePageListener rewrites the title, description, button label and background on
  * each page change and records pageIndex. The button reads pageIndex to advance one page or, on
- * the last page, to dismiss. Before displaying, show writes a false flag to the default shared
+ * the last page, to dismiss; which page is last comes from the adapter's page count. The back key
+ * reads pageIndex too and steps back one page; on the first page it keeps the default handling,
+ * which leaves the non-cancelable dialog open. Before displaying, show writes a false flag to the default shared
  * preferences, so the flag records that the guide has been shown.
  */
 package com.jd.plugin.receipt.widget;
@@ -38,8 +40,8 @@
 	Button startButton;
 	private SharedPreferences prefs;
 	/**
-	 * Index of the selected guide page. GuidePageListener writes it and onClick reads it to choose
-	 * between advancing and dismissing.
+	 * Index of the selected guide page. GuidePageListener writes it; onClick reads it to choose
+	 * between advancing and dismissing, and onBackPressed reads it to step back one page.
 	 */
 	int pageIndex;
 	private View rootView;
@@ -81,20 +83,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Pages 0 to 2 step forward one page; page 3 is the last page and closes the dialog.
-		switch (pageIndex) {
-		case 0:
-		case 1:
-		case 2:
-			pager.setCurrentItem(pageIndex + 1);
-			break;
-		case 3:
+		// Every page but the last steps forward one page; the last page closes the dialog.
+		if (isLastPage()) {
 			this.dismiss();
-			break;
+		} else {
+			showPage(pageIndex + 1);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Steps back one guide page. On the first page the default handling runs, which does nothing
+	 * while the dialog is non-cancelable, so the guide still cannot be skipped with the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageIndex > 0) {
+			showPage(pageIndex - 1);
+			return;
 		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Index of the last guide page, taken from the adapter so that the navigation follows the
+	 * number of pages it actually provides.
+	 */
+	private int lastPageIndex() {
+		return pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Whether the selected page is the last one. An adapter without pages counts as being on the
+	 * last page, so the button closes the dialog instead of doing nothing.
+	 */
+	private boolean isLastPage() {
+		return pageIndex >= lastPageIndex();
+	}
+
+	/**
+	 * Moves the pager to the given page if it exists. pageIndex is not written here: the page
+	 * change listener records it, together with the page's texts and color, once the pager
+	 * reports the new selection.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index > lastPageIndex()) {
+			return;
+		}
+		pager.setCurrentItem(index);
 	}
 
 	@Override
